When the wrapped drawable is replaced through setDrawable, the new one keeps whatever settings it arrived with. Bounds, level, state, visibility, alpha, colour filter, dither, bitmap filtering, mirroring, tint and hotspot already set on the wrapper do not reach it, and the host is not asked to redraw. A replacement can therefore stay invisible or look wrong. A newly installed drawable should take on everything that was set through the wrapper, overriding its own values for those settings, and the host should be asked to redraw. Settings never made through the wrapper must stay as the drawable brought them.

The wrapper is meant to behave like the drawable inside it, and for a single inner drawable it does. The trouble starts in setDrawable. Today it clears the callback on the old drawable, stores the new reference and attaches itself as callback, and that is all. Nothing the host told the wrapper earlier is passed on to the newcomer.

The setters show why the information is lost. setAlpha, setColorFilter, setDither, setFilterBitmap and setState each hand their argument to wrappedDrawable and keep no copy. The tint, mirroring and hotspot setters do the same through DrawableHelper. Once the old drawable is let go, the wrapper has no record of what it was asked to look like.

Bounds and level are a little different, and in one way worse. The platform's Drawable does store those on the wrapper itself, and onBoundsChange and onLevelChange pass them inward. But the platform only calls those hooks when the value actually changes. If the host sets the same rectangle again after a swap, the wrapper already holds it, onBoundsChange does not run, and the replacement still has its old bounds. So a host cannot repair the situation just by repeating itself.

Take a wrapper that was given bounds (0, 0, 48, 48) and alpha 128, and then receives a freshly created drawable. Under the present lines the new drawable has its callback set and nothing else, so its bounds are still the empty (0, 0, 0, 0) and its alpha is whatever it started with. It most likely draws nothing. With the change, setDrawable calls setBounds with (0, 0, 48, 48) and setAlpha with 128 on it, then asks the host to redraw, so it appears where and how the old one did.

One tempting shortcut is to copy values from the outgoing drawable: its state, its level, its bounds. I don't want that. Several of these settings have no dependable getter on the platform versions a helper like DrawableHelper presumably exists to cover, tint and the hotspot point among them. It also fails if someone calls setDrawable(null) and installs the replacement later, because there is then no outgoing drawable to ask. Remembering what came through the wrapper works in both cases.

Remembering values alone is not enough, because I also need to know whether each one was ever set. The constructor goes through setDrawable too, and a drawable handed to it with its own bounds or alpha keeps them today. Pushing default values at that point would wipe them. Null is also a meaningful argument for the colour filter and the tint list, since it clears them, so null cannot stand for never set. I therefore keep one int of bits, recorded, with a bit for each property, and only replay those whose bit is on. During construction it is zero, so nothing is replayed.

Tint needs some care because setTint and setTintList set the same thing in two ways, and the later call should win. Each of them turns on its own bit and turns off the other's. Suppose the host calls setTint(0xFF00FF00) and then setTintList(null). Today a replacement receives neither call, so any tint it carries itself survives. With the change only the list bit remains on, so the replacement gets setTintList(null) and neither the green nor its own tint is left behind.

The order inside setDrawable matters. I attach the callback before replaying, because setting state or visibility can make a drawable start an animation, and it schedules that through its callback. Replaying first would lose the request, or send it to whichever callback the drawable had before. The cost is that the replay can trigger several invalidations of the wrapper, which the host normally folds into one redraw.

The order of the replay matters as well. Bounds go first, then the hotspot bounds and the hotspot point, since a drawable may derive its hotspot area from its bounds. State comes after the hotspot, so a drawable that reacts to being pressed already knows where the touch is. Visibility goes last, so anything it starts does so with the other settings in place.

After the replay I call invalidateSelf explicitly. The replacement may have nothing to change and so may never invalidate, yet the picture is still different. I do this only for a non-null drawable. With null installed, draw would still dereference wrappedDrawable, so prompting a redraw would invite a crash that the present code does not provoke. Installing the same instance again also skips the replay and the redraw and just reattaches the callback, as it does now.

Visibility has a quirk that I leave alone. setVisible uses a short-circuiting or, so the inner drawable is only told when super reports no change. I record that visibility was set, and on a swap I pass the wrapper's own isVisible() to the newcomer with restart false. A replacement installed in a hidden wrapper is thus hidden even though the old drawable may never have been told. That is what the host asked for, and changing the result or forwarding of setVisible itself is a separate question.

Changing configurations are deliberately not carried over. They describe which configuration changes affect a drawable's own resources, so copying them from one drawable to another could make the replacement claim the wrong thing. I say so in the comment on setDrawable, because someone will otherwise take it for an oversight.

For callers, the visible differences are that a replacement's own values give way wherever the wrapper was given one, and that a swap now leads to a redraw. The return values of setState, setVisible and onLevelChange do not change, and each setter still makes the same call on the inner drawable. Code that reapplies settings by hand after a swap keeps working, since it only repeats them. The state array is kept by reference, not copied, which I believe matches how the platform's Drawable treats it.

A test should install a recording drawable after setting every property on the wrapper and check each value arrives, with the callback already attached when the state does. It should check that a drawable passed to the constructor keeps its preset bounds and alpha, and that a swap by way of null still carries everything over. It should also cover setTint followed by setTintList(null), and the reverse order. Finally, it should count redraw requests: at least one for a new drawable, and none for null or for the same instance.

@@ -3,7 +3,8 @@
  * It registers itself as the wrapped drawable's callback, and the inner drawable's invalidate and
  * schedule requests are re-issued as its own. Those requests then reach whatever callback is
  * attached to the wrapper. Tint, mirroring and hotspot calls go through DrawableHelper instead of
- * being called on the drawable directly.
+ * being called on the drawable directly. Settings made through the wrapper are also remembered, so
+ * that a drawable installed later by setDrawable takes them over.
  */
 package o;
 
@@ -23,6 +24,41 @@
 	 */
 	private Drawable wrappedDrawable;
 
+	/*
+	 * Bits of the recorded field. Each marks a property that was set through the wrapper, which
+	 * tells it apart from one that was never touched and must not be forced on a new drawable.
+	 */
+	private static final int RECORDED_BOUNDS = 1;
+	private static final int RECORDED_LEVEL = 1 << 1;
+	private static final int RECORDED_STATE = 1 << 2;
+	private static final int RECORDED_VISIBLE = 1 << 3;
+	private static final int RECORDED_DITHER = 1 << 4;
+	private static final int RECORDED_FILTER_BITMAP = 1 << 5;
+	private static final int RECORDED_ALPHA = 1 << 6;
+	private static final int RECORDED_COLOR_FILTER = 1 << 7;
+	private static final int RECORDED_AUTO_MIRRORED = 1 << 8;
+	private static final int RECORDED_TINT = 1 << 9;
+	private static final int RECORDED_TINT_LIST = 1 << 10;
+	private static final int RECORDED_TINT_MODE = 1 << 11;
+	private static final int RECORDED_HOTSPOT = 1 << 12;
+	private static final int RECORDED_HOTSPOT_BOUNDS = 1 << 13;
+
+	private int recorded;
+
+	// Bounds, level and visibility have no field here because Drawable itself stores them.
+	private int[] state;
+	private boolean dither;
+	private boolean filterBitmap;
+	private int alpha;
+	private ColorFilter colorFilter;
+	private boolean autoMirrored;
+	private int tint;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode;
+	private float hotspotX;
+	private float hotspotY;
+	private final Rect hotspotBounds = new Rect();
+
 	public DrawableWrapper(Drawable drawable) {
 		setDrawable(drawable);
 	}
@@ -36,6 +72,7 @@
 	protected void onBoundsChange(Rect bounds) {
 		// Drawable.setBounds on the wrapper triggers this, so the inner drawable always takes the
 		// same rectangle the wrapper was given.
+		recorded |= RECORDED_BOUNDS;
 		wrappedDrawable.setBounds(bounds);
 	}
 
@@ -51,21 +88,29 @@
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = dither;
+		recorded |= RECORDED_DITHER;
 		wrappedDrawable.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		filterBitmap = filter;
+		recorded |= RECORDED_FILTER_BITMAP;
 		wrappedDrawable.setFilterBitmap(filter);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		recorded |= RECORDED_ALPHA;
 		wrappedDrawable.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		recorded |= RECORDED_COLOR_FILTER;
 		wrappedDrawable.setColorFilter(cf);
 	}
 
@@ -76,6 +121,8 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		state = stateSet;
+		recorded |= RECORDED_STATE;
 		return wrappedDrawable.setState(stateSet);
 	}
 
@@ -96,6 +143,7 @@
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		recorded |= RECORDED_VISIBLE;
 		// Super runs first so the wrapper's own visibility is recorded. Because || short-circuits,
 		// the wrapped drawable is told only when super reports no change.
 		return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
@@ -157,25 +205,92 @@
 	protected boolean onLevelChange(int level) {
 		// Drawable.setLevel on the wrapper calls this. Returning the inner result tells the caller
 		// whether the visible appearance changed and a redraw is needed.
+		recorded |= RECORDED_LEVEL;
 		return wrappedDrawable.setLevel(level);
 	}
 
 	/**
 	 * The old drawable's callback is cleared first so it stops routing invalidations into this
 	 * wrapper. The new one is then attached, and null leaves no drawable attached.
+	 *
+	 * A new drawable takes over every setting made through the wrapper, and the host is asked to
+	 * redraw. Changing configurations are not carried over, because they describe the resources of
+	 * the individual drawable.
 	 */
 	public void setDrawable(Drawable drawable) {
-		if (wrappedDrawable != null) {
-			wrappedDrawable.setCallback(null);
+		Drawable previous = wrappedDrawable;
+		if (previous != null) {
+			previous.setCallback(null);
 		}
 		this.wrappedDrawable = drawable;
 		if (drawable != null) {
+			// Attached before the settings are applied, since those may schedule an animation.
 			drawable.setCallback(this);
+			if (drawable != previous) {
+				applyRecorded(drawable);
+				invalidateSelf();
+			}
+		}
+	}
+
+	private boolean isRecorded(int property) {
+		return (recorded & property) != 0;
+	}
+
+	/**
+	 * Bounds come first because hotspots may depend on them. State follows the hotspot so that a
+	 * pressed drawable knows the touch point, and visibility is last because it may start animations.
+	 */
+	private void applyRecorded(Drawable drawable) {
+		if (isRecorded(RECORDED_BOUNDS)) {
+			drawable.setBounds(getBounds());
+		}
+		if (isRecorded(RECORDED_HOTSPOT_BOUNDS)) {
+			DrawableHelper.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+					hotspotBounds.right, hotspotBounds.bottom);
+		}
+		if (isRecorded(RECORDED_HOTSPOT)) {
+			DrawableHelper.setHotspot(drawable, hotspotX, hotspotY);
+		}
+		if (isRecorded(RECORDED_DITHER)) {
+			drawable.setDither(dither);
+		}
+		if (isRecorded(RECORDED_FILTER_BITMAP)) {
+			drawable.setFilterBitmap(filterBitmap);
+		}
+		if (isRecorded(RECORDED_ALPHA)) {
+			drawable.setAlpha(alpha);
+		}
+		if (isRecorded(RECORDED_COLOR_FILTER)) {
+			drawable.setColorFilter(colorFilter);
+		}
+		if (isRecorded(RECORDED_AUTO_MIRRORED)) {
+			DrawableHelper.setAutoMirrored(drawable, autoMirrored);
+		}
+		if (isRecorded(RECORDED_TINT)) {
+			DrawableHelper.setTint(drawable, tint);
+		}
+		if (isRecorded(RECORDED_TINT_LIST)) {
+			DrawableHelper.setTintList(drawable, tintList);
+		}
+		if (isRecorded(RECORDED_TINT_MODE)) {
+			DrawableHelper.setTintMode(drawable, tintMode);
+		}
+		if (isRecorded(RECORDED_LEVEL)) {
+			drawable.setLevel(getLevel());
+		}
+		if (isRecorded(RECORDED_STATE)) {
+			drawable.setState(state);
+		}
+		if (isRecorded(RECORDED_VISIBLE)) {
+			drawable.setVisible(isVisible(), false);
 		}
 	}
 
 	@Override
 	public void setAutoMirrored(boolean mirrored) {
+		autoMirrored = mirrored;
+		recorded |= RECORDED_AUTO_MIRRORED;
 		DrawableHelper.setAutoMirrored(wrappedDrawable, mirrored);
 	}
 
@@ -186,26 +301,38 @@
 
 	@Override
 	public void setTint(int tint) {
+		// A single colour and a tint list replace each other, so only the later one stays recorded.
+		this.tint = tint;
+		recorded = (recorded & ~RECORDED_TINT_LIST) | RECORDED_TINT;
 		DrawableHelper.setTint(wrappedDrawable, tint);
 	}
 
 	@Override
 	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		recorded = (recorded & ~RECORDED_TINT) | RECORDED_TINT_LIST;
 		DrawableHelper.setTintList(wrappedDrawable, tint);
 	}
 
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		recorded |= RECORDED_TINT_MODE;
 		DrawableHelper.setTintMode(wrappedDrawable, tintMode);
 	}
 
 	@Override
 	public void setHotspot(float x, float y) {
+		hotspotX = x;
+		hotspotY = y;
+		recorded |= RECORDED_HOTSPOT;
 		DrawableHelper.setHotspot(wrappedDrawable, x, y);
 	}
 
 	@Override
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
+		hotspotBounds.set(left, top, right, bottom);
+		recorded |= RECORDED_HOTSPOT_BOUNDS;
 		DrawableHelper.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
 	}
 }
